Every time a share is launched, the QQ share activity does work that never pays off. It inflates a layout that is never drawn, because the activity finishes straight away. Each share result also builds a brand-new toast, even though the code is meant to reuse one. On top of that, the result callback keeps the finished activity alive. Launching a share should do only what the share needs. Repeated results should reuse a single toast, and nothing should pin the finished activity in memory while the share is still pending.

Today `onCreate` removes the title bar and then inflates `R.layout.sen_to_wxactivity` with `setContentView`. It creates the Tencent client, fills a `Bundle` with the share fields and calls `shareToQQ` with an anonymous `IUiListener`. Then it calls `finish()` before returning. The activity never reaches a drawn frame, so the layout inflation is wasted work on the main thread each time someone taps the QQ share entry. Two places in the program open this activity: a recommendation screen and a share dialog. Both start it with an explicit intent, so this cost is paid on every QQ share from either place.

The toast handling has a quieter waste. `showToast` reuses `mToast` only when `mToast != null && !super.isFinishing()`. The only path to `showToast` is the listener, and the listener can only fire after `finish()` has run in `onCreate`. So `isFinishing()` is always true at that point and the reuse branch is dead. Every result goes through `Toast.makeText(this, ...)`.

`mToast` is also an instance field. Each new launch starts with it null, so even without the finishing check there would be nothing to reuse across launches. The comment on the field says later results should reuse one toast instead of stacking new ones, and as written that never happens.

There is also a memory cost. The anonymous `IUiListener` is an inner class, so it holds a reference to the finished activity. `Toast.makeText(this, ...)` binds the toast to that activity as well. While the SDK keeps the listener waiting for a result, the whole activity, including its window, stays reachable after it is gone.

My plan has three parts. First, stop inflating the layout. Second, make the toast a single process-wide instance built on the application context. Third, move the listener into a static nested class that holds only the application context. With these, a launch costs little more than building the share parameters and handing them to the SDK. A result costs a `setText` and `show` on an existing toast instead of a new toast, and nothing points back at the activity.

I considered keeping the anonymous listener and just dropping the `isFinishing()` test. That would still leave the toast bound to a dead activity, and it would still make a new toast on every launch because the field is per instance. Making `mToast` static while it still holds an activity context would be worse, because it would pin the first activity forever. The application context is the only context that can safely outlive the activity, so the static toast is created from `context.getApplicationContext()`.

`showToast` becomes a static method that takes a context, so the nested listener can call it without an enclosing instance. The field keeps its name `mToast` and stays package-private, only becoming static. Anything reading it still compiles.

`requestWindowFeature` stays. It is cheap, and it keeps the window without a title bar for the instant before `finish()` takes effect. The `R` import stays even though nothing in this class refers to the layout any more. The strings, the share type, the URLs and the app name in the `Bundle` do not change, and neither does the `MobclickAgent` pairing in `onPause` and `onResume`.

Here is an example. Someone shares, and the SDK reports success. Under the present lines `mToast` is null, so `Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT)` creates a toast tied to the finishing activity. They share again and cancel. A fresh activity has a fresh null `mToast`, so a second toast is made with "分享取消". If results arrive close together, the two toasts queue one after the other.

Under the new lines, the first success creates the one toast on the application context with "分享成功". The later cancel finds `mToast` non-null, calls `setText("分享取消")` and shows the same toast again, so the message is replaced rather than queued. The text seen for each outcome stays the same: "分享失败" for an error, "分享成功" for completion and "分享取消" for cancel.

Toast calls must run on the main thread. The SDK's callbacks most likely arrive there, as they do today, since the present code already calls `Toast.makeText` from them. I am not adding any thread switching. A test should launch the activity twice, drive the listener's `onComplete` and then `onCancel`, and check two things: the same `Toast` instance is shown both times with the second text, and the toast's context is the application context. A second test should check that the activity finishes without inflating `sen_to_wxactivity`.

@@ -7,6 +7,7 @@
 package com.obvizo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -22,16 +23,17 @@
 
    private QQShare mQQShare = null;
    /**
-    * Kept so that later share results can reuse one toast instead of stacking new ones.
+    * Kept for the whole process and bound to the application context, so every share result
+    * reuses one toast instead of stacking new ones, and no finished activity is held by it.
     */
-   Toast mToast = null;
+   static Toast mToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.sen_to_wxactivity);
+		// No layout is inflated: the activity finishes before it is ever drawn.
 		
 		// Client for the given app id, bound to the application context.
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -48,36 +50,21 @@
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "畅行车友");
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
 		// The outcome arrives later through this listener, which maps error, success and cancel to
-		// a toast.
-		mTencent.shareToQQ(this, params, new IUiListener() {
-			@Override
-			public void onError(UiError arg0) {
-				showToast("分享失败");
-			}
+		// a toast. It holds only the application context, so it does not keep this activity alive.
+		mTencent.shareToQQ(this, params, new ShareResultListener(getApplicationContext()));
 
-			@Override
-			public void onComplete(Object arg0) {
-				showToast("分享成功");
-			}
-
-			@Override
-			public void onCancel() {
-				showToast("分享取消");
-			}
-		});
-
-		// Finishes right after asking QQ to share, so the listener can fire once this activity is
-		// already finishing.
+		// Finishes right after asking QQ to share; the listener does not depend on this activity,
+		// so it can still report a result once the activity is gone.
 		finish();
 	}
-	private void showToast(String text) {
-		// The existing toast is reused only while the activity is not finishing; otherwise, or
-		// before any toast exists, a new one is made.
-		if (mToast != null && !super.isFinishing()) {
+	private static void showToast(Context context, String text) {
+		// One toast is reused for every result; it is only made the first time, on the application
+		// context, so it outlives any single activity.
+		if (mToast != null) {
 			mToast.setText(text);
 			mToast.show();
 		} else {
-			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
 			mToast.show();
 		}
 	}
@@ -95,4 +82,30 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Reports the share outcome as a toast without referring to the activity that started the share.
+	 */
+	private static class ShareResultListener implements IUiListener {
+		private final Context mAppContext;
+
+		ShareResultListener(Context appContext) {
+			mAppContext = appContext;
+		}
+
+		@Override
+		public void onError(UiError arg0) {
+			showToast(mAppContext, "分享失败");
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			showToast(mAppContext, "分享成功");
+		}
+
+		@Override
+		public void onCancel() {
+			showToast(mAppContext, "分享取消");
+		}
+	}
+
 }
